The ledger list always shows every entry it is given. On a long ledger, a user looking for one booking or one plot has to scroll through everything, because a screen has no way to ask for only the matching rows. A screen should be able to give the list a piece of text and see only the entries whose remark line, as displayed, contains it, ignoring case and surrounding spaces. Null or blank text should bring every entry back. The item count should follow the rows shown. Screens that never use this must behave as today.

Today the adapter has exactly one view of its data. The constructor stores the list it receives, the item count is that list's size, and the bind takes the entry at the same position in that list. Nothing sits between the list and the rows, so a screen that wants only part of a ledger has to build a shorter list itself and hand over a new adapter.

That would be tolerable if matching were easy from outside, but the text a user would search for exists only inside the bind. The remark line is put together there from the trimmed remarks, the type name, the id and, when present, the plot number. A screen that wanted to search on what the user reads would have to repeat that wording, including the ", plot no: " part, and keep it in step. Five screens construct this adapter, so this is the wrong place to spread copies. The filter belongs next to the code that makes the text.

So I want one method that takes a text and narrows the rows, and one private helper that builds the remark line for an entry. The bind and the filter both call the helper, which means a row matches exactly when the text the user sees contains the search text. The alternative of matching on the raw remarks alone is simpler, but then typing a plot number that is plainly on the row would find nothing, which would look broken.

Hiding rows during the bind is another option, and I reject it. The item count would still report the full list, hidden rows would have to be collapsed by hand, and a recycled holder would need its visibility restored each time. Keeping a second list of the entries to show leaves the bind almost untouched, and the count and the positions agree by construction.

The detail that matters most for existing screens is what that second list is when no filter is set. I make it the same object as the list passed in, not a copy. The present code reads the caller's list live, so a screen that adds entries after constructing the adapter and then notifies it sees the new rows. A copy taken in the constructor would silently break that. Sharing the reference keeps it working, and clearing the filter goes back to that same reference.

While a filter is active the shown list is a separate one, computed when the method is called. If the screen changes its own list in the meantime, the matches are stale until it sets the filter again. I could recompute on every count call, but that builds text for the whole ledger each time the layout asks, and the rows could shift without a notification. Stating the rule in the method's comment is the better trade.

Take two entries. The first has remarks " Booking ", type name "Plot", id 12 and plot number 7, so its line reads "Booking (Plot-12), plot no: 7". The second has remarks "Refund", type name "Farm", id 3 and no plot number, so it reads "Refund (Farm-3)". At present the count is 2 and both are always bound. With the new method, the text "PLOT NO: 7" leaves a count of 1 with the booking at position 0, and " refund " also leaves a count of 1, with the refund at position 0. Null or three spaces gives 2 again, in the original order.

Some edges follow from matching displayed text. An entry whose remarks are null shows a cleared remark, so it never matches a real search and disappears while a filter is set, even if it has a type name; that is consistent with what the row shows. Matching is by substring, so "plot-1" also finds "Plot-12". Both sides are lowercased with the root locale so that the device language does not change the outcome. The dates and the two amounts are not searched, since the request is about the remark line.

The item count now means rows shown, not entries held. The screens compare it with zero, probably to display an empty message. None of them sets a filter today, so they get the same number as before. A screen that adopts the filter will also get zero when nothing matches, and may want different wording for that case.

Tests should pin the two sample remark lines and the cleared remark for null remarks, since moving that text into a helper must not alter it. They should then check the count and the order after a match in a different case, after text with surrounding spaces, after no match, and after clearing. One more should add an entry to the caller's list with no filter set and expect the count to grow, because that guards the shared reference. The method has to notify the adapter itself, so a registered observer should see a change on each call.

@@ -2,7 +2,8 @@
  * Lists product ledger entries with separate debit and credit columns in a RecyclerView. For each
  * position the bind builds a remark line from the entry's remarks, type name, id and, when
  * present, plot number, then fills the trimmed date and both formatted amounts into views the
- * holder found once.
+ * holder found once. An optional text filter limits the rows to the entries whose remark line
+ * contains the text.
  */
 package com.garmedor.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLedgerAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,13 +31,41 @@
      */
     private List<MyLedger.ProductList> productList = new ArrayList<>();
 
+    /**
+     * The entries behind the rows. Without a filter this is productList itself, not a copy, so
+     * changes the caller makes to its list still reach the rows.
+     */
+    private List<MyLedger.ProductList> visibleList;
+
     public UserLedgerAdapter2(Context context, List<MyLedger.ProductList> productList) {
         this.productList = productList;
+        this.visibleList = productList;
+    }
+
+    /**
+     * Shows only the entries whose remark line contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The matches are found during this call,
+     * so while a filter is set, call it again after changing the list.
+     */
+    public void setRemarkFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visibleList = productList;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            List<MyLedger.ProductList> matches = new ArrayList<>();
+            for (MyLedger.ProductList entry : productList) {
+                if (buildRemark(entry).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -48,20 +78,11 @@
         if (holder instanceof UserLedgerViewHolder) {
             final UserLedgerViewHolder viewHolder = (UserLedgerViewHolder) holder;
             // This local shadows the field of the same name, so inside this method productList is
-            // the single entry and this.productList is the list.
-            final MyLedger.ProductList productList = this.productList.get(position);
-            // With remarks " Booking ", type name "Plot", id 12 and plot number 7 the text reads
-            // "Booking (Plot-12), plot no: 7"; without a plot number the plot part is dropped. The
-            // plot number is used only when remarks are present.
-            if (productList.getRemarks() != null && productList.getPlotno() != null) {
-                viewHolder.remark.setText(productList.getRemarks().trim()+" ("+productList.getTypeName()+"-"+productList.getId()+"), plot no: "+productList.getPlotno());
-            }else if (productList.getRemarks() != null ){
-                // When remarks are null the remark is cleared, so a recycled row shows no previous
-                // remark.
-                viewHolder.remark.setText(productList.getRemarks().trim()+" ("+productList.getTypeName()+"-"+productList.getId()+")");
-            } else {
-                viewHolder.remark.setText("");
-            }
+            // the single entry; positions count through visibleList, not through the field.
+            final MyLedger.ProductList productList = visibleList.get(position);
+            // When remarks are null the remark is cleared, so a recycled row shows no previous
+            // remark.
+            viewHolder.remark.setText(buildRemark(productList));
             // The date is trimmed with no null check, so each entry must carry one.
             viewHolder.date.setText(productList.getDate().trim());
             // Both debit and credit go through formatAmount for every entry, with no null check
@@ -76,6 +97,22 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_ledger, parent, false);
         return new UserLedgerViewHolder(v);
+    }
+
+    /**
+     * With remarks " Booking ", type name "Plot", id 12 and plot number 7 the text reads
+     * "Booking (Plot-12), plot no: 7"; without a plot number the plot part is dropped. Without
+     * remarks the text is empty. The filter matches against this same text.
+     */
+    private String buildRemark(MyLedger.ProductList entry) {
+        if (entry.getRemarks() == null) {
+            return "";
+        }
+        String remark = entry.getRemarks().trim()+" ("+entry.getTypeName()+"-"+entry.getId()+")";
+        if (entry.getPlotno() != null) {
+            remark = remark+", plot no: "+entry.getPlotno();
+        }
+        return remark;
     }
 
     public class UserLedgerViewHolder extends RecyclerView.ViewHolder {
